Once sign-up succeeds, the verification panel gives the user no way to ask for a new code. If the SMS is late or never arrives, the only way out is to back out of the panel and submit the whole form again. The verification step is also lost whenever the screen is recreated, for example on rotation. The panel hides and the stored number is forgotten.

The panel should offer to resend the code once a short wait has passed, and show how many seconds remain until then. The step and its wait should survive recreation.

Today the screen has two server steps. The form submit calls signUpRequest, which sends the number and first name through getSignUpResponse. On a successful response it stores the normalized number in userPhone, binds the SMS listener and makes verifyLayout visible. After that the only actions on the panel are typing a code and tapping verifyOk, which calls verifyUser with the stored number. Nothing on the panel can send the sign-up request again. A user whose SMS never arrives has to press back, which hides the panel, and submit the form a second time. Nothing tells them that this is the way to get a new code, and nothing stops them from asking again and again within a few seconds.

The second weakness is recreation. There is no onSaveInstanceState. In onCreate the state comes only from the intent extra and the views, and verifyLayout starts hidden because that is its layout state. The framework restores the typed text of the edit fields, but not the visibility of the panel, and not userPhone, userName or userLastName, which are plain members. So after a rotation the user sees the form again, even though a code is already on its way. Any countdown I add would reset in the same way, so the resend feature is only half done unless the step and its deadline are kept across recreation.

For the resend request I reuse signUpRequest rather than adding a new call. It already sends exactly what the server needs to issue a code, getSignUpResponse(userPhone, userName). The members hold the first name taken at submit time and the normalized number stored on the successful response, so calling signUpRequest(userName, userPhone) repeats the original request faithfully. This also keeps the shared loading dialog, the dismiss wrapping and the error alert for a body with an "error" key. A resend that the server rejects therefore reports itself just as a failed first sign-up does.

Because the first request and a resend take the same path, the success branch of signUpRequest is where the wait begins. Every success now clears verifyInput, enables it again and starts the countdown. Clearing matters because a new code makes the old one useless. Enabling matters because the SMS listener disables the field once it fills in a code, and a resend should let the user type again. For the first sign-up the field is normally empty already. If the user backed out and resubmitted, clearing drops a code that the new request has made stale. That is the right outcome.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch views directly. The wait is RESEND_DELAY_MILLIS, set to 60000, with a one-second tick. While the timer runs, the control is disabled and shows the seconds left. The seconds are rounded up as (millis + 999) / 1000, so the first frame reads 60 rather than 59. In onFinish the timer reference is set to null and the control switches to the plain resend text and becomes tappable. The texts are Persian literals in constants, next to the Persian keyword the SMS listener already matches, because I am not adding string resources here.

The control has no place in the panel's layout resource, so I build a TextView in onCreate. It uses iranSans, centred text and some padding, and I add it to verifyLayout with RelativeLayout rules for parent bottom and horizontal centre. Since verifyLayout is a RelativeLayout, those rules apply. I still have to check that the bottom-centre spot does not overlap the code field or verifyOk in the real panel. If it does, the answer is a different rule, not a different approach. The click handler acts only when no timer is running and userPhone is not null. It disables the control at once, so a double tap cannot send two requests while the first is in flight.

That disabled state has to be undone when the resend fails. The non-successful branch and onFailure of signUpRequest now call showResendAvailable. This returns early when a timer is running, so a failure can never make the control tappable during a wait. Otherwise it clears the deadline, enables the control and shows the resend text. During a first sign-up the control sits inside the still-hidden panel, so that call changes nothing the user can see. The comment on onFailure says the form stays as it was, and I extend it to say that a resend may be tried again at once.

Example one. A user submits a valid form and the server accepts it. Today the panel appears and stays exactly as it is until a code is entered or back is pressed. With the new code the panel appears with the control disabled and reading the wait text with 60. It counts down once a second and turns into the tappable resend text after a minute. A tap shows the loading dialog and sends getSignUpResponse with the same number and first name. On success the field is cleared and the count starts again from 60.

Example two. The panel is showing with about 25 seconds of the wait left, and the device rotates. Today the new instance shows the form with the panel hidden and userPhone null, so the user has to fill in and submit the form again. With the new code, onSaveInstanceState writes userName, userLastName, userPhone, whether verifyLayout is visible, and resendDeadline, but the deadline only while a timer runs and 0 otherwise. onCreate reads these back. If the panel was visible and a number exists, it rebinds the SMS listener, shows the panel and computes the remaining time from the deadline minus SystemClock.elapsedRealtime(). That is roughly 25 seconds here, so the countdown continues from there. If the remaining time is zero or less, the control is offered at once.

I store an elapsedRealtime deadline instead of the milliseconds left at save time. This keeps the time that passes between saving and restoring from being lost, and elapsedRealtime keeps counting as long as the device has not rebooted. Saving 0 when no timer runs means a pending or failed resend comes back as available, which is the safe reading. The locked state of an auto-filled field is not saved, so after recreation the field is editable again. That is harmless, since the user still taps verifyOk to send the code. A request still in flight while the screen is recreated keeps answering the old instance, which this change does not address.

Three more places need the timer stopped. In onBackPressed, hiding the panel now also cancels the countdown and resets the control, so a hidden panel does not keep ticking. The existing comment there stays true, and I add that the wait is dropped. The verifyUser success branch cancels the countdown before saving preferences and finishing. A new onDestroy cancels it as well, so no tick lands on views after the activity is gone. onSaveInstanceState runs before onDestroy, so clearing resendDeadline there does not lose the saved value.

Outwardly nothing else changes. The fields userPhone, userName and userLastName keep their names, and the preference keys, the "type" switch and the intent extras are untouched. The login screen still opens this activity with a plain intent, which behaves as before. The comment on userPhone now says the value can also come from saved state, and the header comment describes the resend control and the survival across recreation.

A test should pin down several things. Success starts a disabled wait that ends in a tappable control. A resend calls getSignUpResponse with the stored number and first name. A failed resend re-enables the control, but a failure during a running wait does not. Back and successful verification cancel the timer. Recreation with the panel open restores the panel, the number and the remaining wait, while recreation with no running timer offers the resend immediately.

@@ -5,7 +5,9 @@
  * code. Verification success saves the returned token and the user's fields to preferences, then
  * opens the screen chosen by the "type" intent extra and closes this one. One loading dialog is
  * shared by both requests, and verifyUser depends on userPhone having been set by a successful
- * sign-up first.
+ * sign-up first. While the panel is shown, a resend control inside it repeats the sign-up request
+ * for a new code once a countdown has run out, and the verification step with its countdown is
+ * kept when the screen is recreated.
  */
 package com.galnetec.khorshid.activities.authetnication;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,12 +83,41 @@
 
     AppCompatEditText verifyInput;
     /**
-     * Assigned only in the sign-up success callback with the normalized number, so it stays null
-     * until a sign-up has gone through.
+     * Assigned in the sign-up success callback with the normalized number, or restored from the
+     * saved state of an earlier instance, so it stays null until a sign-up has gone through.
      */
     String userPhone;
 
     TextView verifyOk;
+
+    /**
+     * Added inside the verification panel; disabled and showing the seconds left while
+     * resendTimer runs, and tappable to request a new code once it has finished.
+     */
+    TextView resendCodeButton;
+
+    /**
+     * Counts down to the moment a new code may be requested; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, kept so a recreated screen can
+     * continue it; 0 when no countdown runs.
+     */
+    long resendDeadline = 0;
+
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String RESEND_TEXT = "ارسال مجدد کد";
+    private static final String RESEND_WAIT_FORMAT = "ارسال مجدد کد تا %d ثانیه دیگر";
+
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_LAST_NAME = "userLastName";
+    private static final String STATE_USER_PHONE = "userPhone";
+    private static final String STATE_VERIFY_VISIBLE = "verifyVisible";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +176,31 @@
             }
         });
 
+        // The resend control is built here because the panel layout has no place for it; it
+        // sits at the bottom centre of the verification panel.
+        resendCodeButton = new TextView(ActivitySignUp.this);
+        resendCodeButton.setTypeface(iranSans);
+        resendCodeButton.setGravity(Gravity.CENTER);
+        int resendPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        resendCodeButton.setPadding(resendPadding, resendPadding, resendPadding, resendPadding);
+        RelativeLayout.LayoutParams resendParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        resendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        verifyLayout.addView(resendCodeButton, resendParams);
+        showResendAvailable();
+        resendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests a new code for the same name and number; the control stays disabled
+                // until the request answers.
+                if (resendTimer == null && userPhone != null) {
+                    resendCodeButton.setEnabled(false);
+                    signUpRequest(userName, userPhone);
+                }
+            }
+        });
+
 
         TextView signup_btn = (TextView) findViewById(R.id.sign_up_button);
         signup_btn.setTypeface(iranSans);
@@ -240,6 +299,36 @@
             }
         });
 
+        // A recreated screen, for example after rotation, returns to the verification step it
+        // was on and continues the resend countdown instead of starting over.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            userLastName = savedInstanceState.getString(STATE_USER_LAST_NAME, "");
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+
+            if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false) && userPhone != null) {
+                setSMSListener();
+                verifyLayout.setVisibility(View.VISIBLE);
+
+                long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                    startResendCountdown(remaining);
+                else
+                    showResendAvailable();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_LAST_NAME, userLastName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+        // Only a running countdown is kept; otherwise the resend is offered at once on restore.
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
     }
 
     /**
@@ -298,10 +387,17 @@
                     // Saved for verifyUser, which sends this same normalized number with the code.
                     ActivitySignUp.this.userPhone = userPhone;
                     setSMSListener();
+                    // Every successful request, the first or a resend, means a new code is on its
+                    // way, so the old one is cleared, the field is unlocked and the wait restarts.
+                    verifyInput.setText("");
+                    verifyInput.setEnabled(true);
                     verifyLayout.setVisibility(View.VISIBLE);
+                    startResendCountdown(RESEND_DELAY_MILLIS);
                 } else {
 
                     Log.d("REGISTER RES FAIL", String.valueOf(response));
+                    // A rejected resend may be tried again at once.
+                    showResendAvailable();
                     try {
                         // The error body is read as JSON, and an alert appears only if it has an
                         // "error" key. A body without that key, or one that cannot be read or
@@ -339,8 +435,9 @@
                     e1.printStackTrace();
                 }
                 // A network failure is only logged; no alert is shown, and the form stays as it
-                // was.
+                // was, except that a resend may be tried again at once.
                 Log.d("REGISTER FAIL", String.valueOf(t));
+                showResendAvailable();
             }
         });
     }
@@ -369,6 +466,7 @@
 
                 {
                     verifyLayout.setVisibility(View.GONE);
+                    cancelResendCountdown();
                     // The body is serialized back to JSON and every double quote is removed; for
                     // example, a string body abc becomes "\"abc\"" and then abc.
                     PrefUtils.saveToPrefs(ActivitySignUp.this, "__USER_TOKEN__", new Gson().toJson(response.body()).replace("\"",""));
@@ -454,11 +552,69 @@
     @Override
     public void onBackPressed() {
         // The first back press only hides the verification panel, and a second one leaves the
-        // screen. userPhone is kept, and a new sign-up overwrites it.
+        // screen. userPhone is kept, and a new sign-up overwrites it; the resend wait is dropped.
         if (verifyLayout.getVisibility() == View.VISIBLE) {
             verifyLayout.setVisibility(View.GONE);
+            cancelResendCountdown();
+            showResendAvailable();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against views that are gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend control and counts down the given time, showing the seconds left,
+     * then offers the resend. Any countdown already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendCodeButton.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    // Seconds are rounded up, so a full wait starts by showing the whole delay.
+    private void showResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendCodeButton.setText(String.format(RESEND_WAIT_FORMAT, seconds));
+    }
+
+    /**
+     * Makes the resend control tappable, unless a countdown is still running.
+     */
+    private void showResendAvailable() {
+        if (resendTimer != null)
+            return;
+        resendDeadline = 0;
+        resendCodeButton.setEnabled(true);
+        resendCodeButton.setText(RESEND_TEXT);
+    }
 }
